A drag always stays with the first finger on the screen. If a second finger lands and takes over the movement while the first rests, the image does not follow it, and when the dragging finger lifts, its replacement is chosen by position in the event, not by which finger came down last. Please add an opt-in setting, `setFollowNewestPointer(boolean)`, that hands the drag to the most recently placed finger, and back to the newest one still down when that finger lifts. Hand-overs must not make the image jump. It stays off by default, with today's behaviour unchanged.

The active pointer is chosen when the first finger goes down, as the id at index 0, and nothing in that choice is revisited when another finger arrives. It changes only when the active finger itself lifts or the gesture is cancelled. Someone who rests a thumb on the image and then drags with an index finger is therefore driving with a finger the detector does not listen to. The base class reads its x through activePointerIndex, so the resting thumb is what it sees.

The replacement rule on lift is positional: index 1 if the lifted finger was at index 0, otherwise index 0. That is a reasonable default, but it says nothing about age. Pointer ids are reused, so a finger that leaves and returns can come back with id 0 and sit at index 0 although it is the latest to land. A newest-finger mode cannot derive its answer from indices. It has to remember the order of arrival.

So I keep a small list of pressed ids, oldest first. The down case clears it and adds the first id, a new case for further fingers appends, and the pointer-up case removes the lifted id before any successor is picked. I maintain the list whether or not the option is on, because the setter may be called in the middle of a gesture and the order should already be right by then. Clearing on down is enough to discard what an earlier gesture left behind, so the up and cancel handling needs no attention. The removal has to go through Integer.valueOf, since a plain int argument would select the overload that removes by position.

I considered using the midpoint of all fingers instead. That would change what activePointerIndex means, and the base class reads a single pointer through it, so it would reach well past this class. Taking the highest index as the newest would be shorter, but it breaks on exactly the reused id described above. An opt-in flag over the existing active-pointer idea leaves the public fields with the meaning they have now and defaults to false.

The jump matters as much as the choice. The present pointer-up code already resets lastX and lastY to the new pointer for that reason, and a hand-over on finger down needs the same treatment. I move those assignments into one helper that sets the id and both coordinates, and call it from both places, so the two kinds of hand-over cannot drift apart.

Take finger 0 resting at x 100 and finger 1 landing at x 400, then moving to 430. Today finger 0 stays active, the x read is still 100, and the movement of finger 1 contributes nothing. With the option on, landing makes id 1 active and sets lastX to 400, so the next read of 430 gives a difference of 30 rather than 330. Now take ids 0, 1 and 2 placed in that order at indices 0, 1 and 2, with 2 active and lifting. The positional rule gives index 0. The new mode finds id 1 at the end of the list and hands over to index 1.

Two edge cases shape the pointer-up branch. If a finger that is not active lifts, only the list changes and the drag carries on undisturbed. If the list is empty, perhaps because the detector started receiving events partway through a gesture, the positional rule still applies, so there is always a candidate. Turning the option on while several fingers are down does not move the drag at once; it takes effect at the next finger down or when the active finger lifts, and the setter's comment says so.

Tests should pin the default first: with the option off, a second finger landing leaves activePointerId alone, and lifting the active finger picks the same index as today. With it on, they should cover the landing hand-over including lastX and lastY, the three-finger lift, and a reused id 0 counting as newest. Fling velocity after a hand-over probably depends on how the base class tracks it, and that still has to be checked on a device.

@@ -5,6 +5,9 @@
 import android.view.ScaleGestureDetector;
 
 import com.github.chrisbanes.photoview.MultiPointerScaleListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tracks which pointer drives drags and pinches, then passes the event to the single-pointer logic
@@ -17,10 +20,31 @@
     public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public int activePointerIndex = 0;
 
+    // Ids of the fingers on the screen, in the order they were put down.
+    private final List<Integer> pressedPointerIds = new ArrayList<>();
+    private boolean followNewestPointer = false;
+
     public MultiPointerGestureDetector(Context context) {
         super(context);
         MultiPointerScaleListener scaleListener = new MultiPointerScaleListener(this, 2);
         this.scaleDetector = new ScaleGestureDetector(context, scaleListener);
+    }
+
+    /**
+     * Lets the most recently placed finger drive the drag instead of the first one. Off by default.
+     * A change during a gesture applies from the next finger that goes down, or from the moment the
+     * active finger lifts.
+     */
+    public void setFollowNewestPointer(boolean followNewestPointer) {
+        this.followNewestPointer = followNewestPointer;
+    }
+
+    private void switchActivePointer(MotionEvent event, int newPointerIndex) {
+        activePointerId = event.getPointerId(newPointerIndex);
+        // Reset the last position to the new pointer, so the switch does not show up
+        // as a jump in the next move delta.
+        lastX = event.getX(newPointerIndex);
+        lastY = event.getY(newPointerIndex);
     }
 
     /**
@@ -33,6 +57,15 @@
             case MotionEvent.ACTION_DOWN:
                 // 第一根手指按下时
                 activePointerId = event.getPointerId(0);
+                pressedPointerIds.clear();
+                pressedPointerIds.add(activePointerId);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                final int downIndex = event.getActionIndex();
+                pressedPointerIds.add(event.getPointerId(downIndex));
+                if (followNewestPointer) {
+                    switchActivePointer(event, downIndex);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -43,15 +76,17 @@
                 final int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
                         >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
                 final int pointerId = event.getPointerId(pointerIndex);
+                // Remove by value, not by list position.
+                pressedPointerIds.remove(Integer.valueOf(pointerId));
                 if (pointerId == activePointerId) {
                     // This was our active pointer going up. Choose a new
                     // active pointer and adjust accordingly.
-                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    activePointerId = event.getPointerId(newPointerIndex);
-                    // Reset the last position to the new pointer, so the switch does not show up
-                    // as a jump in the next move delta.
-                    lastX = event.getX(newPointerIndex);
-                    lastY = event.getY(newPointerIndex);
+                    int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+                    if (followNewestPointer && !pressedPointerIds.isEmpty()) {
+                        final int newestId = pressedPointerIds.get(pressedPointerIds.size() - 1);
+                        newPointerIndex = event.findPointerIndex(newestId);
+                    }
+                    switchActivePointer(event, newPointerIndex);
                 }
                 break;
         }
